Colouring a map only works with exactly one dye: the crafting grid is rejected as soon as a second dye appears. So a map can only take one of the sixteen fixed shades, and there is no way to get anything in between, such as a purple-ish red. Players expect dyes to mix, the way leather armour dyeing works. A map plus several dyes should be accepted, and the stored colour should be the even blend of those dyes. One map with one dye must still give exactly the value it gives today.

Today `matches` counts maps and dyes while it scans the grid. It returns false the moment `dyeCount` goes above 1. At the end it requires `mapCount == 1 && dyeCount == 1`. `assemble` mirrors that: it keeps one `DyeItem` in a local `dye` and leaves the loop as soon as it holds both a map and a dye. It then writes `VALUE_BY_COLOR.get(dye.m_41089_())` under "MapColor". The single-dye limit lives in those two spots: the early rejection and the final test in `matches` and the single `dye` variable with early `break` in `assemble`. Lifting the limit means touching both, plus the comments that describe them.

For the blend I want a plain per-channel average of the table values, with full alpha, much like vanilla leather dyeing. The table already holds `Color(...).getRGB()` values, and `java.awt.Color` is imported. So I can rebuild a `Color` from each stored int, read `getRed`, `getGreen` and `getBlue`, sum them, divide by the number of dyes, and build a new `Color` from the quotients. `getRGB` on that gives the same full-alpha, negative-int form the table uses, so the stored format of "MapColor" does not change. Whatever reads that tag today still gets an ARGB int with alpha 0xFF.

I am putting the averaging in a public static helper next to `VALUE_BY_COLOR`, not inlining the sums in `assemble`. It takes a `List<DyeColor>`, so it can be tested without building a crafting container or a level, and other code can compute the colour a set of dyes would give. That needs `java.util.List` and `java.util.ArrayList` imports, which belong to the standard library. For an empty list the helper throws `IllegalArgumentException` rather than dividing by zero. `assemble` never calls it that way, because it still throws its own "not matches" first when no dye is found.

The key property is that one dye gives back its own table value. With a single dye the sums equal that colour's channels, and dividing by 1 changes nothing. `new Color(r, g, b).getRGB()` rebuilds the same int, since the table entries were made the same way. BLUE alone is (0, 50, 200) before and after, stored as 0xFF0032C8. So every existing one-map, one-dye recipe gives the same tag.

With two dyes the result is new. RED is (200, 0, 0) and BLUE is (0, 50, 200), so RED plus BLUE averages to (100, 25, 100), which is 0xFF641964. Today that grid is rejected in `matches` when the second dye is counted, so there is no output at all. With three dyes, say RED, RED and BLUE, the integer division gives (400/3, 50/3, 200/3) = (133, 16, 66), which is 0xFF851042. Repeating a dye therefore weights the blend towards it, which is what a player stacking two reds would expect.

In `matches` the change is small. The dye branch just increments `dyeCount` and no longer rejects. The final test becomes `mapCount == 1 && dyeCount >= 1`. The map branch keeps its early rejection of a second map, the fallback `else` still rejects any foreign item, and the `m_5776_()` guard at the top stays as it is. An empty grid, a map alone or dyes alone still fail at the final test. There is no explicit cap on dyes: with one map in the grid there can be at most `m_6643_() - 1` dyes anyway, and the blend works for any count.

In `assemble` the single `dye` variable becomes a list of `DyeColor`. Every dye stack adds `m_41089_()` of its item to the list. The loop can no longer stop early, because a dye later in the grid must still count, so both `break`s go. For the map I keep the first one seen by copying only while `ret` is still null. Under a matched grid there is exactly one map, so this behaves the same as before; it only stops later slots from overwriting the copy. The presence check turns from `dye != null` into `!dyes.isEmpty()`, and the throw when either part is missing stays.

I also considered a different rule: mixing the chosen dye with a "MapColor" the map already carries, the way leather armour blends with its existing colour. That changes what re-dyeing an already coloured map does today, since right now a new dye simply overwrites the old value. Users may rely on that to recolour a map cleanly. Averaging only the dyes in the grid keeps recolouring predictable and keeps the single-dye case identical.

Another option is to mix in `matches` too and reject combinations that give some unwanted colour. There is no reason to; any blend of table colours is a valid RGB value. `matches` should stay a structural check on what lies in the grid.

Stack sizes do not affect the blend. Each slot holding a dye contributes once, whatever its count, because crafting consumes one item per slot. A slot with sixty-four red dye counts the same as a slot with one. That matches how the grid is read by `m_8020_` slot by slot, and I keep the helper's doc comment honest about it ("each stack counting once").

The comments need care because several become false. The file header says the recipe accepts exactly one dye and writes "the dye's ARGB value"; it should speak of one or more dyes and their average. The comment above the `matches` loop says a second dye rejects at once. The comment before the final return lists only the one-and-one case. The `assemble` loop comment says it keeps the first dye and stops once both are found. The example comment at the write shows only BLUE; I extend it with the RED plus BLUE value so the blend rule is documented next to the line that stores it.

Nothing about the registration changes. The constructor signature stays `(ResourceLocation, CraftingBookCategory)`, so `MapColoringRecipe::new` passed to the serializer still fits. `m_7707_` still returns `MapColoringMod.SERIALIZER`, and the recipe id string registered elsewhere is untouched. The Container-typed `m_5874_` and `m_5818_` still just cast and delegate, so they pick up the new rules without changes.

A test should pin down four things. For each of the sixteen `DyeColor` values, the helper given that colour alone returns exactly `VALUE_BY_COLOR.get(color)`. RED plus BLUE gives 0xFF641964, and RED, RED, BLUE gives 0xFF851042, which fixes both averaging and truncating division. `matches` accepts one map with two or more dyes, still rejects two maps, a map alone, dyes alone and any foreign item. `assemble` on a map with several dyes in scattered slots, including dyes before and after the map, writes the blended value into "display".

One more edge is the order of dyes in the grid. Summation does not depend on order, so RED then BLUE and BLUE then RED give the same result. That differs from the current code, where the last dye seen before the loop stops wins, but that only mattered for grids `matches` rejects. The helper's result depends only on which dyes are present and how many slots hold each.

@@ -1,16 +1,19 @@
 /*
  * Defines a custom crafting recipe that accepts a grid holding exactly one Items.f_42573_ stack
- * and exactly one dye. Its result is a copy of that stack with the dye's ARGB value written as an
- * int under "MapColor" in its "display" compound. matches validates the grid, then assemble finds
- * the same two stacks and writes the tag. assemble throws if either stack is absent, so it depends
- * on matches having accepted the grid first. The static VALUE_BY_COLOR table supplies the value
- * for each DyeColor, and the recipe reports MapColoringMod.SERIALIZER as its serializer.
+ * and one or more dyes. Its result is a copy of that stack with the average of the dyes' ARGB
+ * values written as an int under "MapColor" in its "display" compound. matches validates the grid,
+ * then assemble finds the map and every dye and writes the tag. assemble throws if the map or all
+ * dyes are absent, so it depends on matches having accepted the grid first. The static
+ * VALUE_BY_COLOR table supplies the value for each DyeColor, blendValue averages those values, and
+ * the recipe reports MapColoringMod.SERIALIZER as its serializer.
  */
 package com.pelvolor.mapcoloring;
 
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
@@ -55,6 +58,34 @@
         VALUE_BY_COLOR.put(DyeColor.BLACK, new Color(50, 50, 50).getRGB());
     }
 
+    /**
+     * Averages the red, green and blue channels of the VALUE_BY_COLOR entries for the given dyes,
+     * each stack counting once, and returns the result with full alpha. A single dye gives back
+     * exactly its own table value; RED plus BLUE gives (100, 25, 100), 0xFF641964.
+     */
+    public static int blendValue(List<DyeColor> colors)
+    {
+        if (colors.isEmpty())
+        {
+            throw new IllegalArgumentException("no dyes");
+        }
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for (DyeColor color : colors)
+        {
+            Color value = new Color(VALUE_BY_COLOR.get(color));
+            red += value.getRed();
+            green += value.getGreen();
+            blue += value.getBlue();
+        }
+
+        int count = colors.size();
+        return new Color(red / count, green / count, blue / count).getRGB();
+    }
+
     public MapColoringRecipe(ResourceLocation id, CraftingBookCategory category)
     {
         super(id, category);
@@ -70,8 +101,8 @@
         int dyeCount = 0;
 
         // Every slot is scanned, and stacks for which m_41619_ is true are skipped. A stack that
-        // is neither f_42573_ nor a DyeItem rejects at once, and a second map or a second dye
-        // rejects as soon as it is seen.
+        // is neither f_42573_ nor a DyeItem rejects at once, and a second map rejects as soon as
+        // it is seen. Any number of dyes is allowed; they are blended in assemble.
         for(int index = 0; index < inv.m_6643_(); ++index)
         {
             ItemStack itemstack = inv.m_8020_(index);
@@ -89,11 +120,6 @@
                 else if (itemstack.m_41720_() instanceof DyeItem)
                 {
                     dyeCount += 1;
-
-                    if (dyeCount > 1)
-                    {
-                        return false;
-                    }
                 }
                 else
                 {
@@ -102,19 +128,20 @@
             }
         }
 
-        // An empty grid, a map alone or a dye alone leaves a count at zero and fails here; one map
-        // plus one blue dye gives 1 and 1, so it returns true.
-        return mapCount == 1 && dyeCount == 1;
+        // An empty grid, a map alone or dyes alone leave a count at zero and fail here; one map
+        // plus one blue dye gives 1 and 1, and one map plus a red and a blue dye gives 1 and 2,
+        // so both return true.
+        return mapCount == 1 && dyeCount >= 1;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess)
     {
         ItemStack ret = null;
-        DyeItem dye = null;
+        List<DyeColor> dyes = new ArrayList<>();
 
         // This loop skips only null stacks and does not reject other items, so it relies on the
-        // grid having matched. It keeps the first map and the first dye it sees and stops once
-        // both are found, in either order.
+        // grid having matched. It keeps the first map it sees and collects the color of every
+        // dye, so it always scans the whole grid.
         for (int i = 0; i < inv.m_6643_(); i++)
         {
             ItemStack itemStack = inv.m_8020_(i);
@@ -125,27 +152,20 @@
 
             if (itemStack.m_41720_() == Items.f_42573_)
             {
-                ret = itemStack.m_41777_();
-
-                if (dye != null)
-                {
-                    break;
+                if (ret == null)
+                {
+                    ret = itemStack.m_41777_();
                 }
             }
             else if (itemStack.m_41720_() instanceof DyeItem)
             {
-                dye = (DyeItem) itemStack.m_41720_();
-
-                if (ret != null)
-                {
-                    break;
-                }
-            }
-        }
-
-        // Both must be present; otherwise the call throws, which can only happen when assemble
-        // runs on a grid that matches would reject.
-        if (ret != null && dye != null)
+                dyes.add(((DyeItem) itemStack.m_41720_()).m_41089_());
+            }
+        }
+
+        // A map and at least one dye must be present; otherwise the call throws, which can only
+        // happen when assemble runs on a grid that matches would reject.
+        if (ret != null && !dyes.isEmpty())
         {
             CompoundTag dst = ret.m_41784_();
             CompoundTag displayDST = dst.m_128469_("display");
@@ -156,8 +176,9 @@
                 dst.m_128365_("display", displayDST);
             }
 
-            // Example: a BLUE dye stores the value for (0, 50, 200) with full alpha, 0xFF0032C8.
-            displayDST.m_128405_("MapColor", VALUE_BY_COLOR.get(dye.m_41089_()));
+            // Example: a BLUE dye alone stores the value for (0, 50, 200) with full alpha,
+            // 0xFF0032C8; RED plus BLUE averages to (100, 25, 100), 0xFF641964.
+            displayDST.m_128405_("MapColor", blendValue(dyes));
         }
         else
         {
